When a furnace result is saved, PosSaveVDResult always answers "success", even when no L2 send row exists and nothing is stored. A screen or calling service cannot tell a new save from an overwrite or a skipped one, so an operator may believe a lost entry was kept.

Report the outcome in the context as strings: LF_SAVE_RESULT (NONE, NO_L2_SEND, INSERT, UPDATE), CH_COM_RESULT (NONE, INSERT, UPDATE), and MAINRAW_INSERT_CNT and MAINRAW_UPDATE_CNT for raw-material writes. All four must be set afresh on every run. The return value, the stored data and existing saveMaster callers must stay as they are.

The weakness is stated in the class's own Javadoc: every return statement gives "success", so the returned string does not tell which path ran. That is harmless while every path stores something, but one path does not. When the L2 send lookup finds no row, runActivity returns the same "success" straight away, and by the comment above that test the result save, saveMaster, both messages and the raw-material blocks are all skipped.

So a caller that sends a complete form for an unsent charge gets the answer it would get for a stored one. Nothing in the context marks the difference either. The only way to find out is to query the tables again afterwards, which a screen is unlikely to do. The same blindness covers smaller questions: whether the result row was new or overwritten, and whether the charge common row moved at all.

The obvious alternative is to return something other than "success" when the L2 row is missing. I reject that. The returned string is probably used by the service definition to choose the next transition, so a new value could send existing services down an undefined route. The activity is already driven through services such as PosSaveVDResult-service for charges like JGS3300001, and those calls must keep getting the same answer.

Throwing an exception for a missing L2 row is worse for the same reason. It turns a quiet skip into a failure and might roll back other work in the same transaction. The context is the natural channel: the activity already takes all of its input from there, and adding entries leaves alone anyone who does not look for them. Other steps in the same service should still be checked for using the same four key names.

I settle on four entries. LF_SAVE_RESULT describes the result row, CH_COM_RESULT the charge common row, and MAINRAW_INSERT_CNT and MAINRAW_UPDATE_CNT the raw-material writes. Every value is a String, counts included, because the inputs are strings and the file already puts strings into a context. The key names sit in private constants, since several of them are used in more than one place and a misspelled key would go unnoticed.

All four are reset at the top of runActivity, to NONE and "0". This matters in two situations. A context that passes through the activity twice must not keep the outcome of the first pass, and a run without rowStutsFlag must still leave readable values. With the reset in place, NONE means that no write of that kind took place, and a reader never has to tell a missing entry from an idle one.

For the result row I record the outcome just before saveMaster is called, where the insert path and the update path have come together again. The variable count is still in scope there, and zero means that the row was inserted. One statement then covers both paths. It also comes after the write, so the entry does not claim a save that has failed with an exception.

The charge common row takes a little more thought. The Javadoc of saveMaster says the progress message is sent even when no charge common row is changed, so a successful result save does not imply a change there. The update statement sits inside nested conditions, probably on the charge status. I therefore record INSERT and UPDATE directly after the statements concerned and let the initial NONE stand for every other case.

That means saveMaster needs access to the context. It is public and returns void, so I do not want to alter its parameter list. I add a variant that takes the context first and holds the body, while the four-argument form stays and passes a fresh PosContext, whose contents are simply dropped. Existing callers compile and behave as before. A field on the activity would be shorter, but activity instances are probably shared between requests, and one request could then read another's outcome. A subclass that overrides the four-argument form would no longer be reached from runActivity, so that should be checked.

The raw-material loops for rowStuts3 and rowStuts4 contain the same lookup, update and insert, written out twice. Counting in place would mean adding the same bookkeeping to four branches, and the two copies could drift apart. I move the single-row write into one private method that also counts, and both loops call it. The statement names and the binding orders carry over exactly: weight, charge, code for the update and charge, code, weight for the insert.

The counts are counts of writes, not of distinct codes. The comment on rowStuts4 says that when both keys are present every code is written twice, with the second pass updating what the first pass wrote. With two new codes and both keys set, the entries read "2" for inserts and "2" for updates. That is an accurate account of what happened, and collapsing it would hide the double pass. One small shift in timing follows from the shared method: the weight element is now read before the lookup instead of after it, so a weight array that is too short fails with the same exception slightly earlier, and only a select is skipped.

Take charge JGS3500004 with an L2 send row, no stored result, no charge common row and no raw-material keys. Under the present lines the caller receives "success" and nothing else. Under the new lines it still receives "success", and the context holds LF_SAVE_RESULT INSERT, CH_COM_RESULT INSERT and both counts at "0". Saving it again gives LF_SAVE_RESULT UPDATE, with CH_COM_RESULT either UPDATE or NONE depending on whether the progress update is reached.

Now take the same form with no L2 send row and rowStuts3 holding two entries. At present the answer is "success" and the two raw-material weights vanish without a trace. Afterwards the answer is still "success", but LF_SAVE_RESULT is NO_L2_SEND, CH_COM_RESULT is NONE and both counts are "0". The caller can see that nothing was stored and tell the operator so.

A test should pin the missing L2 case first, checking both the unchanged return value and the four entries. After that come a first save and a repeated save of one charge, a raw-material run without rowStutsFlag where one code exists and one is new, giving "1" and "1", and a run with both raw-material keys. A last case should reuse one context for a stored charge and then an unsent one, to show that old values do not survive.

@@ -26,12 +26,30 @@
  */
 public class PosSaveVDResult  extends PosActivity {
     
+    // Context entries that tell the caller what was saved. All values are Strings.
+    // Result row: "NONE", "NO_L2_SEND", "INSERT" or "UPDATE".
+    private static final String LF_SAVE_RESULT = "LF_SAVE_RESULT";
+    // Charge common row: "NONE", "INSERT" or "UPDATE".
+    private static final String CH_COM_RESULT = "CH_COM_RESULT";
+    // Number of raw-material writes, counted over the rowStuts3 and rowStuts4 blocks together.
+    private static final String MAINRAW_INSERT_CNT = "MAINRAW_INSERT_CNT";
+    private static final String MAINRAW_UPDATE_CNT = "MAINRAW_UPDATE_CNT";
+    
     /**
      * Every return statement gives "success", so the returned string does not tell which path ran.
+     * The context entries LF_SAVE_RESULT, CH_COM_RESULT, MAINRAW_INSERT_CNT and MAINRAW_UPDATE_CNT
+     * tell it instead, and are set on every run.
      * The three blocks are keyed by the context entries rowStutsFlag, rowStuts3 and rowStuts4, and
-     * run in that order. They share nothing except what they write to the database.
+     * run in that order. They share nothing except what they write to the database and the
+     * raw-material counts.
      */
     public String runActivity(PosContext context) {
+        // Reset first, so that a context used twice does not keep the outcome of the earlier run.
+        context.put(LF_SAVE_RESULT, "NONE");
+        context.put(CH_COM_RESULT, "NONE");
+        context.put(MAINRAW_INSERT_CNT, "0");
+        context.put(MAINRAW_UPDATE_CNT, "0");
+        
         // Only whether this array is null matters. Its contents and length are never read, and the
         // block below uses index 0 of every field array.
         String [] rowStutsFlag = (String[])context.get("rowStutsFlag");
@@ -85,9 +103,10 @@
             // The L2 send lookup is keyed by the derived PlanChNo, not by CHARGE_NO[0].
             PosRowSet L2Send = getDao("mesdao").find("UIG020020_L2_SEND_CHARGE.select",paramA);
             
-            // With no L2 send row the method returns at once. That skips the result save,
-            // saveMaster, both messages, and the rowStuts3 and rowStuts4 raw-material blocks.
+            // With no L2 send row the method only records that and returns. That skips the result
+            // save, saveMaster, both messages, and the rowStuts3 and rowStuts4 raw-material blocks.
             if(!L2Send.hasNext()){
+                context.put(LF_SAVE_RESULT, "NO_L2_SEND");
                 return "success";
             }
             
@@ -231,8 +250,10 @@
                 getDao("mesdao").update("UIG020050_01.update",param);
                 TapWgt = (LF_TREAT_WGT[0] != null && !LF_TREAT_WGT[0].equals("")) ? new BigDecimal(LF_TREAT_WGT[0]) : new BigDecimal(0);
             }  
+            // The result row is written by now; count == 0 means it was inserted.
+            context.put(LF_SAVE_RESULT, count == 0 ? "INSERT" : "UPDATE");
             // Runs on both the insert and the update path, with the treated weight as wgt.
-            saveMaster(CHARGE_NO[0], PlanChNo, TapWgt, LF_NO[0]);            
+            saveMaster(context, CHARGE_NO[0], PlanChNo, TapWgt, LF_NO[0]);
         } 
          
         // rowStuts3 acts only as a row count. Its length sets how many MAINRAW_CD and MAINRAW_WGT
@@ -246,30 +267,7 @@
             // Each row is an upsert keyed by the first charge number and that row's raw material
             // code. An existing row gets a weight update; otherwise a new row is inserted.
             for (int i = 0 ; i < rowStuts3.length; i ++){
-              PosParameter param1 = new PosParameter();
-              param1.setWhereClauseParameter(0, CHARGE_NO[0]);
-              param1.setWhereClauseParameter(1, MAINRAW_CD[i]);              
-              PosRowSet scrapVo = getDao("mesdao").find("NIG020530_02.select",param1);
-              
-              // The update binds weight, charge, code in that order, while the insert below binds
-              // charge, code, weight.
-              if(scrapVo.hasNext()) {
-                    PosParameter param2 = new PosParameter();
-                    param2.setValueParamter(0,MAINRAW_WGT[i]);
-                    param2.setValueParamter(1,CHARGE_NO[0]);                    
-                    param2.setValueParamter(2,MAINRAW_CD[i]);
-                    getDao("mesdao").update("NIG020530_01.update",param2);
-              }
-              else
-              {
-                    PosParameter param2 = new PosParameter();
-                    param2.setValueParamter(0,CHARGE_NO[0]);
-                    param2.setValueParamter(1,MAINRAW_CD[i]);                    
-                    param2.setValueParamter(2,MAINRAW_WGT[i]);
-                    // The insert statement is executed through the DAO's update call, just like
-                    // the other writes in this class.
-                    getDao("mesdao").update("NIG020530_01.insert",param2);
-              }
+              saveMainraw(context, CHARGE_NO[0], MAINRAW_CD[i], MAINRAW_WGT[i]);
             }
         }
         
@@ -283,26 +281,7 @@
             String [] MAINRAW_WGT = (String[])context.get("MAINRAW_WGT");                     
             String [] CHARGE_NO = (String[])context.get("CHARGE_NO");              
             for (int i = 0 ; i < rowStuts4.length; i ++){
-                PosParameter param1 = new PosParameter();
-                param1.setWhereClauseParameter(0, CHARGE_NO[0]);
-                param1.setWhereClauseParameter(1, MAINRAW_CD[i]);              
-                PosRowSet scrapVo = getDao("mesdao").find("NIG020530_02.select",param1);
-                
-                if(scrapVo.hasNext()) { 
-                    PosParameter param2 = new PosParameter();
-                    param2.setValueParamter(0,MAINRAW_WGT[i]);
-                    param2.setValueParamter(1,CHARGE_NO[0]);                    
-                    param2.setValueParamter(2,MAINRAW_CD[i]);
-                    getDao("mesdao").update("NIG020530_01.update",param2);
-                }
-                else
-                {
-                    PosParameter param2 = new PosParameter();
-                    param2.setValueParamter(0,CHARGE_NO[0]);
-                    param2.setValueParamter(1,MAINRAW_CD[i]);                    
-                    param2.setValueParamter(2,MAINRAW_WGT[i]);
-                    getDao("mesdao").update("NIG020530_01.insert",param2);
-                }
+                saveMainraw(context, CHARGE_NO[0], MAINRAW_CD[i], MAINRAW_WGT[i]);
             }			
             // Returns here rather than falling through. The result is the same "success" as the
             // final return.
@@ -314,11 +293,57 @@
     }
     
     /**
+     * Inserts or updates the weight of one raw material of the charge and adds the write to
+     * MAINRAW_INSERT_CNT or MAINRAW_UPDATE_CNT in the context.
+     */
+    private void saveMainraw(PosContext context, String ChargeNo, String MainrawCd, String MainrawWgt) {
+        PosParameter param1 = new PosParameter();
+        param1.setWhereClauseParameter(0, ChargeNo);
+        param1.setWhereClauseParameter(1, MainrawCd);
+        PosRowSet scrapVo = getDao("mesdao").find("NIG020530_02.select",param1);
+        
+        // The update binds weight, charge, code in that order, while the insert below binds
+        // charge, code, weight.
+        PosParameter param2 = new PosParameter();
+        if(scrapVo.hasNext()) {
+            param2.setValueParamter(0,MainrawWgt);
+            param2.setValueParamter(1,ChargeNo);
+            param2.setValueParamter(2,MainrawCd);
+            getDao("mesdao").update("NIG020530_01.update",param2);
+            addCount(context, MAINRAW_UPDATE_CNT);
+        }
+        else
+        {
+            param2.setValueParamter(0,ChargeNo);
+            param2.setValueParamter(1,MainrawCd);
+            param2.setValueParamter(2,MainrawWgt);
+            // The insert statement is executed through the DAO's update call, just like
+            // the other writes in this class.
+            getDao("mesdao").update("NIG020530_01.insert",param2);
+            addCount(context, MAINRAW_INSERT_CNT);
+        }
+    }
+    
+    // The counts are kept as Strings in the context; runActivity sets them to "0" first.
+    private void addCount(PosContext context, String key) {
+        int cnt = Integer.parseInt((String)context.get(key));
+        context.put(key, String.valueOf(cnt + 1));
+    }
+    
+    /**
+     * Saves the same data as the method below, for callers that do not need the outcome.
+     */
+    public void saveMaster(String ChargeNo, String PlanChNo, BigDecimal wgt, String lfNo)    {
+        saveMaster(new PosContext(), ChargeNo, PlanChNo, wgt, lfNo);
+    }
+    
+    /**
      * ChargeNo is the actual charge and PlanChNo is the plan charge used to find spec data. wgt is
      * the treated weight parsed in runActivity. The progress message below is sent even when no
-     * charge common row is changed.
+     * charge common row is changed. CH_COM_RESULT is put into the context only when that row is
+     * inserted or updated.
      */
-    public void saveMaster(String ChargeNo, String PlanChNo, BigDecimal wgt, String lfNo)    {    
+    public void saveMaster(PosContext context, String ChargeNo, String PlanChNo, BigDecimal wgt, String lfNo)    {
         //1. Charge Common Table Save    
 	String PRODNM_CD     = null;
 	String STL_GRD       = null;
@@ -385,6 +410,7 @@
 	    param10.setValueParamter(13,wgt);
 	    param10.setValueParamter(14,lfNo);
 		getDao("mesdao").update("UIG020020_CH_COM.insert", param10);
+		context.put(CH_COM_RESULT, "INSERT");
 
                 PosParameter param9 = new PosParameter();
                 param9.setWhereClauseParameter(0, ChargeNo);        
@@ -553,6 +579,7 @@
                                 param9.setValueParamter(5, lfNo);                                
                                 param9.setValueParamter(6, ChargeNo);                  
                     		getDao("mesdao").update("UIG020050_CH_COM.update", param9);
+                    		context.put(CH_COM_RESULT, "UPDATE");
 				
 			}
 		}
